The deque console program offers no way to look at the deque without changing it. To see which value sits at the front or the rear you have to print the whole chain, or delete the value and lose it. There is also no way to ask how many values are held. Please add commands that show the front value, the rear value and the current number of values, without removing anything. Empty deques must be handled cleanly. The existing commands and their output must stay exactly as they are.

The program keeps a singly linked chain with `front` and `rear` references. Both are null when the chain is empty. The `main` loop reads a lowercase command and dispatches it through a switch over "addr", "addf", "delr", "delf", "print" and "exit". Anything else hits the default branch, which prints "Error : Invalid Input" and sleeps 1500 ms. So a user who types "peekf" or "size" today gets that error.

The only way to learn anything about the contents is "print", which walks the whole chain from `front` and then sleeps 3000 ms. The delete commands unlink a node and show nothing. A user who wants the value at one end has to read the full listing and pick out the first or last line. A user who wants to know how many values there are has to count the printed lines. That is the gap: a deque is normally used through its ends, and the program has no read-only view of either end or of its size.

I want three new commands: "peekf", "peekr" and "size". The peeks are easy because both ends are held directly. `front.getN()` and `rear.getN()` give the values in constant time, so neither command needs a walk. When `front` is null, both peeks print an error in the same style as print's "Error: Nothing to print". Every path ends with a `Thread.sleep(1500)`. Each command starts with a "\f" that is meant to clear the screen, so the pause lets the user read the answer, and 1500 ms matches the other short pauses in the file. I put the peek logic in `peekF` and `peekR` methods next to `print`. That mirrors how every other command delegates to a method.

For the size there are two routes. The first is to walk from `front` and count, the way `print` walks. That is simple, but it makes a plain question cost as much as a full listing. The second is to keep a `count` field that every mutating method updates. Only four methods change the chain: `addR`, `addF`, `delF` and `delR`. That makes the counter easy to keep right, and `size()` becomes a plain getter. I take the counter. The field starts at 0 in the constructor, next to the null assignments for `front` and `rear`. The "size" case in `main` prints "Size : " followed by the value and pauses like the peeks.

The counter must move exactly once per real insertion or removal. In `addR` and `addF`, every call creates and links a node, whether the list was empty or not. So I increment straight after `t.setN(n)`, ahead of the empty/non-empty split, and both branches are covered.

The delete methods need more care. When `front` is null, `delF` and `delR` only print "Can't spend money if I don't have any" and remove nothing, so the count must not drop there. The decrement goes at the top of the outer else in each method. That else covers both the single-node case, where both ends are nulled, and the multi-node case. Placed there, the count can never go below zero, and the single-node removal brings it back to exactly 0, in step with `front` becoming null.

I am not using the new count to shorten the `delR` walk. The loop still stops at the node whose next is `rear`, and the existing comment about the walk growing with the list's length stays true. Changing delete behaviour is outside this task.

Here are two examples. Start empty and type addr 1, addr 2, addf 0. Today, "peekf" gives "Error : Invalid Input", and so do "peekr" and "size". With the new commands, "peekf" prints "Front : 0", "peekr" prints "Rear : 2" and "size" prints "Size : 3". Then delr runs: the walk stops at the node holding 1, which becomes `rear`. After that, "peekr" prints "Rear : 1" and "size" prints "Size : 2". In the second example, on an empty deque, delf prints its existing message and the count stays 0. Then "peekf" prints "Error: Nothing to peek at" and "size" prints "Size : 0".

No existing branch changes its text, its order or its pauses, because the new cases only catch commands that used to fall into default. The console test that drives `main` and expects "-\n2\n1\n" in the output therefore gets the same text as before.

A test should pin down a few things. Peeks on both ends after mixed addf/addr. That the size follows adds and deletes, including a delete on a single node. That deleting from an empty deque leaves the size at 0. And that peeking never removes anything: a print after several peeks should list the same values as before.

@@ -11,10 +11,12 @@
 public class DeqeueList {
     private Node front;
     private Node rear;
+    private int count;
 
     public DeqeueList() {
         front = null;
         rear = null;
+        count = 0;
 
 
     }
@@ -44,6 +46,16 @@
                 case "print":
                     newList.print();
                     break;
+                case "peekf":
+                    newList.peekF();
+                    break;
+                case "peekr":
+                    newList.peekR();
+                    break;
+                case "size":
+                    System.out.println("Size : " + newList.size());
+                    Thread.sleep(1500);
+                    break;
                 case "exit":
                     break;
                 default:
@@ -58,6 +70,7 @@
     public void addR(int n) {
         Node t = new Node();
         t.setN(n);
+        count++;
         // An empty list takes the new node as both ends.
         if (front == null) {
             front = t;
@@ -71,6 +84,7 @@
     public void addF(int n) {
         Node t = new Node();
         t.setN(n);
+        count++;
         if (front == null) {
             front = t;
             rear = t;
@@ -88,6 +102,7 @@
             System.out.println("Can't spend money if I don't have any");
             Thread.sleep(1500);
         } else {
+            count--;
             // A single node is both ends, so both are cleared.
             if (front.getNext() == null) {
                 rear = null;
@@ -102,6 +117,7 @@
             System.out.println("Can't spend money if I don't have any");
             Thread.sleep(1500);
         } else {
+            count--;
             if (front.getNext() == null) {
                 rear = null;
                 front = null;
@@ -132,4 +148,24 @@
         // Pauses three seconds after printing, even when empty.
         Thread.sleep(3000);
     }
+
+    public int size() {
+        return count;
+    }
+
+    public void peekF() throws InterruptedException {
+        if (front == null)
+            System.out.println("Error: Nothing to peek at");
+        else
+            System.out.println("Front : " + front.getN());
+        Thread.sleep(1500);
+    }
+
+    public void peekR() throws InterruptedException {
+        if (front == null)
+            System.out.println("Error: Nothing to peek at");
+        else
+            System.out.println("Rear : " + rear.getN());
+        Thread.sleep(1500);
+    }
 }
